The dialogs lose their buttons when their text is tall. A long message, a deeply nested file path, a large font size or a short window can use up the card's height, leaving no room for cancel and confirm. Because the dialogs ignore dismiss requests, those buttons are the normal way out, so the user can get stuck. In all four dialogs, the buttons should stay visible and usable however long the text is, and the user should still be able to read all of it. Dialogs whose text already fits should look as they do now, and callers should need no changes.

Each of the four dialogs builds its card as a single Column. The contents come first, which means an icon, a title and a message in three dialogs and four text lines in showDisplayNameItem. The Row with the two TextButtons comes last. None of these Text calls sets maxLines, so the height of the card depends entirely on what the caller passes and on the user's font size.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left. The buttons come last, so they get whatever remains. When the text uses up the window height, nothing remains for them, and nothing in the card scrolls to bring them back.

This matters more here than in an ordinary dialog. The header comment says that these composables ignore dismiss requests and that the caller removes them when a button callback fires. If neither button has any height, neither callback can run, and a back press or an outside tap does not help either. showConfirmDialog still has its × above the icon, but its two real choices are lost in the same way.

Here is an example for showTitledDialog. Assume the window allows a card 360dp high, a title line takes 24dp and a message line takes 20dp. The 20dp padding on each side leaves 320dp for the contents. With a message of twelve lines, the icon takes 64dp and the title 24dp, so 232dp remain for a message that wants 240dp. The message takes all of that, and the Row is measured with a maximum height of 0dp.

The desired behaviour is that the buttons are measured first and the text takes what is left, scrolling if it needs more. Compose supports this directly: a Column measures its weighted children after the unweighted ones. If the text goes into an inner Column with weight(1f, fill = false) and verticalScroll, the Row always gets its natural height as long as the window can hold it.

With the same assumed numbers and a button row 48dp high, the new layout gives the Row its 48dp and offers the body 272dp. The body contents need 64 + 24 + 240 = 328dp, so the body fills its 272dp and scrolls by the remaining 56dp. Both buttons are on screen from the first frame, and the end of the message is a short drag away.

The fill = false argument is essential. With the default, the weighted body would take all the remaining height even for a one-line message, and every dialog would grow to the height of the window. With fill = false, a two-line message in the same example gives a body of 64 + 24 + 40 = 128dp, and the buttons follow directly under it. That is the layout the present code gives for the same text, and the scroll range is then zero.

I considered limiting the text with maxLines and an ellipsis. That would keep the buttons visible, but it would hide part of the message, and in showDisplayNameItem it would cut the path, which is one of the details the dialog exists to show. I also considered making the whole card scroll. That keeps everything reachable, but it puts the buttons below the fold, so a user would have to guess that a dialog with no visible actions can be dragged.

The button Row is written out four times today, differing only in its labels, and the scrolling body would have to be repeated in the same four places. I therefore put the body and the buttons into one private composable, showBodyAndButtons, and call it from each dialog. It is an extension on ColumnScope because weight is only available there, which needs one new import. It takes each label next to its callback, so that cancel and confirm are hard to swap by accident.

I leave the surrounding card in each dialog as it is. Padding and background play no part in this problem, and a helper that owned the whole card would also need a slot for the × in showConfirmDialog. When the helper is called below the ×, that button remains an unweighted child of the outer Column. It therefore stays pinned above the scrolling text without any extra handling.

Horizontal alignment needs some care, because the inner Column does not inherit it from the outer one. The three dialogs with an icon centre their contents, so they pass Alignment.CenterHorizontally for the body. showDisplayNameItem starts every line at the card's start edge, so the helper defaults to Alignment.Start. The body fills the card's width, which keeps the contents in the same horizontal place and lets a drag work across the whole text area. The Row still wraps its content and follows the alignment of the outer Column.

There are limits that I accept. If a window is too short even for the padding and the buttons, the body shrinks to nothing and the buttons may still be squeezed, but no layout of this card can avoid that. If a caller keeps a dialog composed while giving it different text, the scroll position carries over and is clamped to the new range. That seems harmless, since a dialog normally goes away once a button is pressed.

Callers see no difference in the source. The public signatures, the default icon, the labels and the order with cancel first all stay the same, and each callback is still attached to its own button. The visible differences are the scrolling and the buttons that remain in place when the text is too tall. The header comment describes the behaviour shared by the dialogs, so it should mention this as well.

A Compose UI test should show each dialog in a short window with a very long message, or a very long path for showDisplayNameItem. It should assert that both buttons are displayed, that clicking each one runs its own callback and that the last line of text can be reached by scrolling. A second case with a short message should check that the card stays well below the window height, because that is what would break if fill = false were dropped. For showConfirmDialog, the test should also check that the × is still displayed after the body has been scrolled to its end.

@@ -5,8 +5,9 @@
  * entry point for the page. It reads storage, junk group and scan state from a CleanViewState,
  * derives a scan percentage and a junk total, and composes showSizeInfo, showScanProgress, an
  * optional native ad and showSettingsSection, which builds its rows with showSettingItem. The
- * dialog composables share one white rounded card layout and ignore dismiss requests, so the
- * caller must stop composing them when a button callback fires.
+ * dialog composables share one white rounded card layout, scroll their text when it is too tall
+ * for the window while the buttons stay in view, and ignore dismiss requests, so the caller must
+ * stop composing them when a button callback fires.
  */
 package app.util3
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -138,6 +140,43 @@
         }
 
         /**
+         * Emits the lower part of a dialog card: a body that scrolls when it is too tall, and
+         * below it the two buttons, with cancel first in reading order. The Row wraps its content,
+         * so the horizontal alignment of the calling Column decides where the buttons sit.
+         */
+        @JvmStatic
+        @Composable
+        private fun ColumnScope.showBodyAndButtons(
+            cancelText: String,
+            onCancel: () -> Unit,
+            confirmText: String,
+            onConfirm: () -> Unit,
+            bodyAlignment: Alignment.Horizontal = Alignment.Start,
+            body: @Composable () -> Unit
+        ) {
+            // A Column measures its unweighted children first, so the buttons get their full
+            // height and the body takes at most what is left. fill = false keeps the card wrapped
+            // around a short body.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = bodyAlignment
+            ) {
+                body()
+            }
+            Row {
+                TextButton(onClick = onCancel) {
+                    Text(cancelText)
+                }
+                TextButton(onClick = onConfirm) {
+                    Text(confirmText)
+                }
+            }
+        }
+
+        /**
          * Composes a modal card with an icon, a title, a styled message and two buttons: cancel,
          * labelled with the platform's cancel string, and a confirm button labelled with
          * buttonText. It keeps no open or closed flag of its own, so the caller shows it by
@@ -166,18 +205,13 @@
                         .padding(20.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    ResImage(icon, null, Modifier.size(64.dp))
-                    Text(text = title, color = Color(0xFF23345D), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-                    Text(text = message, color = Color(0xFF23345D), fontSize = 14.sp)
-                    // The Row wraps its content, so the Column's horizontal centering places both
-                    // buttons together in the middle, with cancel first in reading order.
-                    Row {
-                        TextButton(onClick = onCancel) {
-                            Text(stringResource(android.R.string.cancel))
-                        }
-                        TextButton(onClick = onConfirm) {
-                            Text(buttonText)
-                        }
+                    showBodyAndButtons(
+                        stringResource(android.R.string.cancel), onCancel, buttonText, onConfirm,
+                        Alignment.CenterHorizontally
+                    ) {
+                        ResImage(icon, null, Modifier.size(64.dp))
+                        Text(text = title, color = Color(0xFF23345D), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+                        Text(text = message, color = Color(0xFF23345D), fontSize = 14.sp)
                     }
                 }
             }
@@ -208,27 +242,24 @@
                         .background(Color.White, RoundedCornerShape(16.dp))
                         .padding(20.dp)
                 ) {
-                    Text(text = displayName, color = Color(0xFF23345D), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                    // The secondary lines use the title colour with alpha 0x30, which is 48 of
-                    // 255, or about 19% opacity, so they look faint next to the name.
-                    Text(text = formatSize(size), color = Color(0x3023345D), fontSize = 12.sp)
-                    // modified is taken as epoch milliseconds and formatted in the default
-                    // locale's date-time style.
-                    Text(
-                        text = java.text.DateFormat.getDateTimeInstance().format(java.util.Date(modified)),
-                        color = Color(0x3023345D),
-                        fontSize = 12.sp
-                    )
-                    // The path has no maxLines limit, so a long path wraps onto as many lines as
-                    // it needs.
-                    Text(text = path, color = Color(0x3023345D), fontSize = 12.sp)
-                    Row {
-                        TextButton(onClick = onCancel) {
-                            Text(stringResource(android.R.string.cancel))
-                        }
-                        TextButton(onClick = onConfirm) {
-                            Text(stringResource(android.R.string.ok))
-                        }
+                    showBodyAndButtons(
+                        stringResource(android.R.string.cancel), onCancel,
+                        stringResource(android.R.string.ok), onConfirm
+                    ) {
+                        Text(text = displayName, color = Color(0xFF23345D), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                        // The secondary lines use the title colour with alpha 0x30, which is 48 of
+                        // 255, or about 19% opacity, so they look faint next to the name.
+                        Text(text = formatSize(size), color = Color(0x3023345D), fontSize = 12.sp)
+                        // modified is taken as epoch milliseconds and formatted in the default
+                        // locale's date-time style.
+                        Text(
+                            text = java.text.DateFormat.getDateTimeInstance().format(java.util.Date(modified)),
+                            color = Color(0x3023345D),
+                            fontSize = 12.sp
+                        )
+                        // The path has no maxLines limit, so a long path wraps onto as many lines
+                        // as it needs, and the body scrolls when they do not fit.
+                        Text(text = path, color = Color(0x3023345D), fontSize = 12.sp)
                     }
                 }
             }
@@ -433,16 +464,13 @@
                         .padding(20.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    ResImage(icon, null, Modifier.size(64.dp))
-                    Text(text = title, color = Color(0xFF23345D), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-                    Text(text = message, color = Color(0xFF23345D), fontSize = 14.sp)
-                    Row {
-                        TextButton(onClick = onCancel) {
-                            Text(stringResource(android.R.string.cancel))
-                        }
-                        TextButton(onClick = onConfirm) {
-                            Text(buttonText)
-                        }
+                    showBodyAndButtons(
+                        stringResource(android.R.string.cancel), onCancel, buttonText, onConfirm,
+                        Alignment.CenterHorizontally
+                    ) {
+                        ResImage(icon, null, Modifier.size(64.dp))
+                        Text(text = title, color = Color(0xFF23345D), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+                        Text(text = message, color = Color(0xFF23345D), fontSize = 14.sp)
                     }
                 }
             }
@@ -633,16 +661,14 @@
                             Text("\u00D7")
                         }
                     }
-                    ResImage(icon, null, Modifier.size(64.dp))
-                    Text(text = title, color = Color(0xFF23345D), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-                    Text(text = message, color = Color(0xFF23345D), fontSize = 14.sp)
-                    Row {
-                        TextButton(onClick = onCancel) {
-                            Text(cancelText)
-                        }
-                        TextButton(onClick = onConfirm) {
-                            Text(confirmText)
-                        }
+                    // The close button above is outside the scrolling body, so it stays in place.
+                    showBodyAndButtons(
+                        cancelText, onCancel, confirmText, onConfirm,
+                        Alignment.CenterHorizontally
+                    ) {
+                        ResImage(icon, null, Modifier.size(64.dp))
+                        Text(text = title, color = Color(0xFF23345D), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+                        Text(text = message, color = Color(0xFF23345D), fontSize = 14.sp)
                     }
                 }
             }
